The pharmacy product list always opens on the "All" tab. A screen that leads into it has no way to send the user straight to the OTC or Rx listing. They land on All and must tap again, even when the caller already knows which list they want.

Callers should be able to choose the starting tab when they launch the screen, with a simple public way to build that launch. A missing or nonsensical choice must still open on All, as today. When the screen is recreated, it should keep the page the user was on rather than jump back to the requested tab.

Today `onCreate` builds three tabs in a fixed order, "All", "OTC" and "Rx". It sizes the `ViewPagerPharmacyProductsAdapter` from `tabLayout.getTabCount()` and wires the two views together. Pager swipes reach the tabs through `TabLayout.TabLayoutOnPageChangeListener`, and taps reach the pager through an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing in `onCreate` looks at the Intent that started the activity, and nothing sets a current item. So the pager stays on page 0 and the first added tab stays selected. The only launch I know of in the program is `new Intent(activity, PharmacyProductListActivity.class)` from the pharmacy list, with no extras.

That is the gap. The activity has a real notion of "which list", since tab position and page index are the same number, but it exposes none of it to whoever starts it. A caller that wants the prescription list has no way to ask for it.

I want a launch-time option: an Intent extra holding the position of the tab to open on. Since positions and page indexes already line up, I name them as public int constants `TAB_ALL`, `TAB_OTC` and `TAB_RX` with values 0, 1 and 2, next to a public extra key `EXTRA_INITIAL_TAB`. I also add a small static `createIntent(Context, int)` so callers don't have to know the key. The existing launch keeps compiling and keeps its behaviour, because an absent extra falls back to All. Code that drives the activity and inspects its fragments through the activity instance is also unaffected. The activity's shape, fields and adapter stay as they are; only a starting page is applied.

I pass a plain int position rather than the tab's label or an enum. The labels are hard-coded English strings ("All", "OTC", "Rx") and could well be localised later, which would break a label-based lookup. An enum would be tidier, but Intent extras carry ints natively, and the listener already treats the position as the page index. An int matches what the code already assumes. To keep that assumption from rotting silently, I put a comment by the `addTab` calls saying their order must match the constants. I also rewrite the example in the `onTabSelected` comment to refer to `TAB_RX` instead of a bare 2.

Applying the choice is the delicate part, because two listeners feed each other. I call `viewPager.setCurrentItem(initialTab, false)` after both listeners are registered. The `false` skips the smooth-scroll animation, so the screen simply appears on the chosen page instead of sliding across from All. The pager fires its page-selected callback, and `TabLayoutOnPageChangeListener` selects the matching tab. That triggers `onTabSelected`, which calls `setCurrentItem` with the same position, and the pager treats that as a no-op because it is already there. So there is no loop and no double animation.

The alternative of selecting the tab first, with `tabLayout.getTabAt(i).select()`, would also work through the tab listener. But it would go through the smooth-scroll overload and animate. Going through the pager keeps a single path.

Placement matters because of the constraint the file header already spells out. The tabs must exist before the adapter is created, since the page count is read from the tab strip. The requested position is only meaningful once those three tabs exist. So I resolve it after the listener block and pass `tabLayout.getTabCount()` into the resolver. The resolver then validates against the tabs that actually exist, not against a hard-coded 3. If a fourth tab ever appears, position 3 becomes valid without touching the check.

Validation is the main edge case. `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` returns 0 when the extra is absent, which gives today's behaviour. A value below 0 or at or above the tab count is treated as a request for All rather than passed on to the pager. The pager would clamp an out-of-range index on its own, so 7 would land on Rx, the last page. I'd rather a bad value mean "no preference" than "the last list", which is the more surprising result for a medicine screen. I skip `setCurrentItem` entirely when the resolved tab is `TAB_ALL`. That keeps the default launch path exactly as it is now, with no extra callbacks.

Recreation is the other case. If the activity is rebuilt, for example after rotation, the launching Intent still carries the extra. Applying it again would yank the user back to the requested tab after they had swiped elsewhere. So I apply it only when `savedInstanceState == null`, meaning a fresh start. On a rebuild, the pager probably restores its own current item from its saved state, and the page-change listener then brings the tab along. That still has to be confirmed on a device, but the plan does not depend on it: even if nothing were restored, the screen would show All, which is no worse than today.

Concretely, take a launch with the extra set to 2. Under the present lines the extra is ignored, the pager shows page 0 and "All" is selected. Under the new lines the resolver returns 2, the pager jumps to page 2 without animating, and "Rx" becomes the selected tab. Take a launch with the extra set to 5. Today that is also page 0. With the new lines, 5 is not below the count of 3, so the resolver returns `TAB_ALL`, no jump happens, and the screen opens on All as before. A launch with no extra gives 0 under both versions.

The header comment describes the construction order and the two-way sync, and it stays true. I extend it with a sentence about the extra, the three constants, `createIntent`, and the fallback to All, so the public surface is documented where a reader starts. The new members get short javadocs, and the comment above the initial jump explains why the tab listener's echo is harmless.

The existing pharmacy-list launch can keep its plain Intent. It could later switch to `createIntent(activity, TAB_ALL)`, but that belongs to the caller and is not needed here.

A test should pin down several things. Starting the activity with `createIntent(context, TAB_OTC)` leaves the pager's current item at 1 and the tab strip's selected position at 1. An extra of -1 or 3 leaves both at 0. A plain Intent without the extra behaves as today. Recreating the activity after swiping to another page keeps that page rather than returning to the requested one. A check that `TAB_ALL`, `TAB_OTC` and `TAB_RX` match the positions of the "All", "OTC" and "Rx" tabs would catch anyone reordering the `addTab` calls.

@@ -4,7 +4,9 @@
  * ViewPagerPharmacyProductsAdapter. onCreate first resolves the toolbar and tab views through
  * findIds, then adds the tabs, then builds the pager adapter from the tab count, so the tabs must
  * exist before the adapter is created. Tabs and pages stay in step both ways: swiping the pager
- * selects the matching tab, and tapping a tab moves the pager.
+ * selects the matching tab, and tapping a tab moves the pager. A caller may open the screen on a
+ * chosen tab by passing EXTRA_INITIAL_TAB (one of TAB_ALL, TAB_OTC, TAB_RX), most simply through
+ * createIntent; without it, or with a value outside the tab range, the screen opens on All.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -29,6 +31,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PharmacyProductListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on; its value is a tab position, see TAB_ALL, TAB_OTC
+     * and TAB_RX.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "All" tab and of its page. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "OTC" tab and of its page. */
+    public static final int TAB_OTC = 1;
+    /** Position of the "Rx" tab and of its page. */
+    public static final int TAB_RX = 2;
+
     int[] images = {R.drawable.gel, R.drawable.poly, R.drawable.gel, R.drawable.poly,
             R.drawable.gel, R.drawable.poly, R.drawable.gel, R.drawable.poly};
 
@@ -44,6 +58,16 @@
      */
     private Activity activity = PharmacyProductListActivity.this;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab. Positions outside TAB_ALL..TAB_RX
+     * are accepted here and fall back to All when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PharmacyProductListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,8 @@
         heading.setText(R.string.med_listt);
         backaroow.setVisibility(View.VISIBLE);
 
+        // The order of these tabs must match TAB_ALL, TAB_OTC and TAB_RX, which callers pass as
+        // page indexes through EXTRA_INITIAL_TAB.
         tabLayout.addTab(tabLayout.newTab().setText("All"));
         tabLayout.addTab(tabLayout.newTab().setText("OTC"));
         tabLayout.addTab(tabLayout.newTab().setText("Rx"));
@@ -71,8 +97,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position is used directly as the page index, e.g. tapping "Rx" (position 2)
-                // shows page 2.
+                // Tab position is used directly as the page index, e.g. tapping "Rx" (TAB_RX)
+                // shows page TAB_RX.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -85,6 +111,28 @@
             }
         });
 
+        // Only a fresh start honours the extra; a recreated screen keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            if (initialTab != TAB_ALL) {
+                // Jumps without the swipe animation; the page change listener above selects the
+                // matching tab, whose listener then finds the pager already on that page.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent and returns it as a page index, or TAB_ALL
+     * when the extra is absent or does not name one of the tabCount tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     /**
